When the manufacturer reply parses to exactly one entry, the status screen ends up with an empty manufacturer spinner and no message. The first parsed entry is always dropped, so nothing remains. The screen also replaces its stored manufacturer list with an empty one. The user sees a blank dropdown and cannot tell that loading failed.

A reply that leaves no usable manufacturers should be handled the same way as one that parses to nothing: show the fallback list and the existing error toast, and leave the stored list alone.

The callback parses the JSON reply with VehicleManufacturerParser and only checks that the result is not empty. It parses again, stores the result in statusUpdate.manufacturers, and then calls remove(0) to drop the first entry. The spinner names are built from whatever is left. The guard therefore tests the list before the removal, while everything after it works on the list after the removal. That mismatch is the bug.

A reply with zero entries is caught by the guard. The spinner gets statusUpdate.listAdapter and the toast "Some error occured while fetching data" appears. A reply with exactly one entry passes the guard, because it is not empty. The removal then leaves an empty list, the loop does nothing, and the spinner gets an adapter over an empty array. setSelection(0) is then called on that empty spinner. The existing inline comment already says this happens. The user gets no toast, and statusUpdate.manufacturers now holds an empty list. This is worse than the zero-entry case, which at least keeps the previous list.

Take a reply whose parse yields a single map with VehicleManufacturerID "5" and some name. Today manufacturers becomes an empty list and the spinner shows nothing. pos stays 0 and nothing is selected. The toast is skipped. With the fix, the guard sees a size of 1, which is not greater than 1. The else branch runs: the spinner gets listAdapter and the error toast appears. manufacturers stays as it was before the callback.

The natural fix is to make the guard require what the success path actually needs. Because one entry is always removed, the parsed list has to hold more than one entry for anything to reach the spinner. So the condition becomes size() > 1 instead of !isEmpty(). Both replies that leave nothing, zero entries and one entry, then go through the same else branch with the same adapter and the same toast text. The header comment and the inline comment that describes the empty-spinner case are updated to match.

I also consider parsing once into a local variable, removing the first entry, and checking the local list for emptiness. That would look cleaner and would avoid the double parse. However, the declared type of statusUpdate.manufacturers and the parser's return type live elsewhere. The code only assigns one to the other directly, and I do not want to guess a local type that might not assign back. Keeping the double parse and changing only the threshold fixes the behaviour without depending on those types. Both parse calls get the same string, so the count checked and the list stored still agree.

Another option is to keep the guard as it is and add a second emptiness check after remove(0). By then manufacturers has already been overwritten with an empty list. I would either have to accept that the stored list is lost or restore it, and restoring is more awkward than simply not assigning it. Checking the count before anything is stored means the fallback path never touches statusUpdate.manufacturers. That matches what the zero-entry path already does.

The larger success cases do not change. Take a reply with four entries where the last three carry IDs 7, 9 and 12 and vehicleManufacturerId is "9". The guard sees a size of 4, which is greater than 1. The first entry is dropped, the names for 7, 9 and 12 are added in order, and pos ends up at 1, exactly as today and as the existing comment describes. With two entries, one name reaches the spinner. pos is either that entry's index 0 or stays 0 when nothing matches. Both are valid positions now, because the list is guaranteed to be non-empty.

The null-reply branch is outside this condition and keeps its "Error:" toast built from status.getMessage(). The toast text, the fallback adapter and the spinner dropdown resource all stay the same. The only difference a caller notices is for the one-entry reply: it now gets listAdapter and the error toast, and statusUpdate.manufacturers keeps its previous contents instead of becoming empty. MobileStatusUpdate only constructs this callback with itself, so nothing else has to change there. Code in that screen that reads manufacturers probably uses the spinner position as an index. It is now safer, because the success path never pairs an empty list with an empty spinner.

The "pos stays 0" comment stays accurate. The loop behaviour, including last-match-wins, is untouched. The header comment describing the fallback has to change, because "an empty parse" no longer covers the whole fallback condition. I reword it to say that any parse leaving nothing once the first entry is dropped falls back, and that manufacturers is left as it was.

A test should feed the callback three shapes of reply. The first has zero parsed entries and should produce the fallback adapter and the toast, unchanged from today. The second has exactly one entry and should now also produce the fallback adapter and the toast, with manufacturers identical to its previous value. The third has two or more entries and should leave the spinner with size minus one names and the matching selection. A case where vehicleManufacturerId matches none of the remaining IDs should still select position 0.

No other part of the callback relies on the old threshold. The array conversion, the adapter construction and the setSelection call all run only inside the success branch, which now always has at least one name to show.

@@ -2,8 +2,9 @@
  * Fills MobileStatusUpdate's manufacturerSpinner from a JSON reply and preselects the manufacturer
  * whose ID equals the screen's vehicleManufacturerId. The parsed list is stored in manufacturers
  * with its first entry removed. Names are added in the same order, so spinner position i matches
- * manufacturers entry i. An empty parse falls back to listAdapter with an error toast; a null
- * reply shows the AjaxStatus message.
+ * manufacturers entry i. A parse that leaves nothing once the first entry is dropped (no entries
+ * or only one) falls back to listAdapter with an error toast and leaves manufacturers as it was;
+ * a null reply shows the AjaxStatus message.
  */
 package com.jalnotor.secureauto;
 
@@ -45,14 +46,16 @@
 
         if (data != null) {
 
-            if (!VehicleManufacturerParser.parseVehicleManufacturers(data.toString())
-                    .isEmpty()) {
+            // The first parsed entry is always dropped, so the reply needs more than one entry
+            // to leave anything for the spinner. Anything shorter is handled like an empty reply.
+            if (VehicleManufacturerParser.parseVehicleManufacturers(data.toString())
+                    .size() > 1) {
 
                 statusUpdate.manufacturers = VehicleManufacturerParser
                         .parseVehicleManufacturers(data.toString());
 
-                // The first parsed entry is dropped before the names are built. A reply with
-                // exactly one entry therefore leaves an empty list and an empty spinner.
+                // The first parsed entry is dropped before the names are built. The check above
+                // guarantees at least one entry remains, so the spinner is never left empty.
                 statusUpdate.manufacturers.remove(0);
 
                 ArrayList<String> manufacturersArrayList = new ArrayList<String>();
